When a backend response carries no request type, the adapted ad data contradicts itself: it reports "Taku", yet its ADN list and mediation code list are both empty, even if the response holds Taku entries. The app then gets a platform with nothing to show on it. Rework the adapter so that a missing request type means Taku everywhere, and so that the defaults for mediation codes are no longer spelled out separately per platform. Explicit request types, including unknown ones, must keep today's results. A mediation code may keep the values it had when its list was requested.

The adapter answers the question "which platform is this response for" in four places, and the answers do not agree. `getADNList` and `getCodeList` both switch on `data.requestType` directly, `getCustomBottomCodeList` compares it with "GroMore", and `getRequestType` returns `data.requestType ?: "Taku"`. Only the last of these has an opinion about a missing value. The other three let null pass through as if it were an unknown platform name.

The consequence is a contradictory object. Take a response whose `requestType` is null, whose `takuAdnList` holds one ADN, and whose `takuAdCodeList` holds one code with `placementId` "p1", `type` null and `renderType` null. Under the present lines `getRequestType()` gives "Taku", but `getADNList()` and `getCodeList()` are both empty, because null matches neither literal in either `when`. Whoever consumes the object is told to use Taku and is given no ADN and no code to use it with.

With the rework the same response still reports "Taku", and now the ADN list has its one entry and the code list has one entry whose `getCodeId()` is "p1", `getType()` is the empty string and `getRenderType()` is 0. The custom bottom codes stay empty, which is right, since they are built only for GroMore responses.

There are two ways to remove the contradiction. I could make `getRequestType` stop claiming Taku for null, or I could make the lists honour that claim. The first needs some other string for the missing case, and the getter returns a non-null `String`, so every choice would be a new value that the ad library has probably never been given. The fallback to Taku is already the stated intention in the getter and its comment, so I extend it to the lists.

I do not want to fix this by writing `?: "Taku"` three more times. That repeats the arrangement which let the getters drift apart. Instead a small private function, `platformOf`, makes the decision, and all four getters ask it. The two platform names become private constants next to it, so the branches and the fallback cannot differ by a typo.

Another tempting idea is to infer the platform for a null type from whichever lists are filled. I reject it. If the GroMore lists are filled and the type is missing, the object reports "Taku" today, and guessing GroMore would either change that report or bring the contradiction back in a new form. A fixed default is predictable. A response with no type and only GroMore data therefore still yields empty lists, and that is at least consistent with the platform it names.

Unknown names need care too. A response with `requestType` "Other" reports "Other" today and gets empty lists. `platformOf` replaces only null, so "Other" comes back unchanged, matches neither constant, and falls through both `when` blocks exactly as before. An empty string is treated the same way, because it is a value that was sent and not a missing one. I keep the match exact in case as well, since loosening it would be a different request.

While I am in the code list, the second weakness is plain. The GroMore and Taku branches each contain a full anonymous `MediationCode`, and the two differ in one getter: GroMore reads `codeId` and Taku reads `placementId`. The handling of `type`, `aspectRatio`, `renderType` and `enabled` is the same text twice. Now that null also leads into the Taku branch, I would rather have the defaults stated once than trust two copies to stay equal.

So I introduce one private class, `MediationCodeEntry`, which takes the five nullable values and owns the defaults: null strings become empty, a null render type becomes 0, and a null enabled flag counts as disabled. Each branch is then a single construction, and the only visible difference between the platforms is the first argument. I keep the remark about `placementId`, because that is the one thing a reader could take for a mistake.

This has one side effect that I should be open about. The anonymous wrappers read from `code` each time a getter is called, whereas the new class copies the values when the entry is created. Someone who holds on to an entry and then alters the response object would see the old values on that entry. Asking for the list again picks up the alteration, because `getCodeList` still walks the source lists on every call. For data adapted from a backend response I consider that acceptable, and the header comment has to say it.

A version that keeps the live reads would have to pass a lambda for every field, since the two kinds of code are read through different properties and I know of no shared type for them. Five lambdas per entry would be harder to read than the duplication they replace. Passing plain values is the simpler trade.

I leave the ADN wrappers in their branches. Only the dispatch around them moves to `platformOf` and the constants. Folding them into a shared class as well would widen the rework without helping the missing-type case, so each stays where it is and keeps its own getters.

Callers need no change. The signature of `toEasyAdsData` is untouched, and both the app configuration helper and the existing `EasyAdsTest` simply pass its result to `EasyAds.init`. With an explicit type they get the same lists as today. The comments do need attention, though: the header says that null gives empty lists, and the note in `getADNList` speaks only of an unknown type, so both have to describe the new rule.

A test should pin the null case first: with Taku entries present and no request type, the reported platform is "Taku" and both lists have the expected size. Next to it belongs an "Other" response with the same entries, which must still give empty lists, so that the default never grows into a catch-all. A pair of codes, one GroMore and one Taku, with every optional field null should then show that both give the same defaults while taking their ids from `codeId` and `placementId` respectively.

@@ -2,9 +2,10 @@
  * Adapts a backend AdData response to the EasyAdsData interface by returning an anonymous object
  * whose getters read from the captured data each time they are called. The requestType string
  * picks which source lists feed the ADN and mediation-code lists: "GroMore" reads the groMore
- * lists, "Taku" reads the taku lists, and any other value, including null, gives empty lists. Each
- * list call builds a fresh ArrayList of wrapper objects. Those wrappers turn null strings into "",
- * null numbers into 0 and a null enabled flag into false.
+ * lists, "Taku" or a missing value reads the taku lists, and any other value gives empty lists.
+ * Each list call builds a fresh ArrayList of wrapper objects. Those wrappers turn null strings
+ * into "", null numbers into 0 and a null enabled flag into false. Mediation codes copy their
+ * values when the list is built; the other wrappers read them on each call.
  */
 package cn.torberio.mqttdebugging.util
 
@@ -17,15 +18,58 @@
 import org.nordaren.easyads.bean.ShowCtrl
 
 object AdUtil {
+    private const val GRO_MORE = "GroMore"
+    private const val TAKU = "Taku"
+
+    /**
+     * The platform a response is meant for. A missing requestType counts as Taku. Any other value
+     * is returned as it was sent, even if no platform of that name is known here.
+     */
+    private fun platformOf(data: AdData): String {
+        return data.requestType ?: TAKU
+    }
+
+    /**
+     * One mediation code of either platform. The values are copied when the entry is created, and
+     * missing ones are replaced here, so that both platforms share the same defaults.
+     */
+    private class MediationCodeEntry(
+        private val codeId: String?,
+        private val type: String?,
+        private val aspectRatio: String?,
+        private val renderType: Int?,
+        private val enabled: Boolean?
+    ) : MediationCode {
+        override fun getCodeId(): String {
+            return codeId ?: ""
+        }
+
+        override fun getType(): String {
+            return type ?: ""
+        }
+
+        override fun getAspectRatio(): String {
+            return aspectRatio ?: ""
+        }
+
+        override fun getRenderType(): Int {
+            return renderType ?: 0
+        }
+
+        override fun isEnabled(): Boolean {
+            return enabled == true
+        }
+    }
 
     fun toEasyAdsData(data: AdData): EasyAdsData {
         return object : EasyAdsData {
             override fun getADNList(): List<ADN> {
                 val list = ArrayList<ADN>()
-                // Only the two literal strings are matched. An unknown requestType falls through,
-                // so the empty list created above is returned.
-                when (data.requestType) {
-                    "GroMore" -> {
+                // Only the two known platforms are matched, and a missing requestType counts as
+                // Taku. An unknown requestType falls through, so the empty list created above is
+                // returned.
+                when (platformOf(data)) {
+                    GRO_MORE -> {
                         // A null groMoreAppList is skipped by the safe call, which leaves the list
                         // empty rather than throwing.
                         data.groMoreAppList?.forEach { app ->
@@ -55,7 +99,7 @@
                         }
                     }
 
-                    "Taku" -> {
+                    TAKU -> {
                         data.takuAdnList?.forEach { adn ->
                             list.add(object : ADN {
                                 override fun getId(): String {
@@ -99,60 +143,20 @@
 
             override fun getCodeList(): List<MediationCode> {
                 val list = ArrayList<MediationCode>()
-                // This uses the same requestType dispatch as getADNList, but reads the code lists
+                // This uses the same platform dispatch as getADNList, but reads the code lists
                 // instead of the app lists.
-                when (data.requestType) {
-                    "GroMore" -> {
+                when (platformOf(data)) {
+                    GRO_MORE -> {
                         data.groMoreCodeList?.forEach { code ->
-                            list.add(object : MediationCode {
-                                override fun getCodeId(): String {
-                                    return code.codeId ?: ""
-                                }
-
-                                override fun getType(): String {
-                                    return code.type ?: ""
-                                }
-
-                                override fun getAspectRatio(): String {
-                                    return code.aspectRatio ?: ""
-                                }
-
-                                override fun getRenderType(): Int {
-                                    return code.renderType ?: 0
-                                }
-
-                                override fun isEnabled(): Boolean {
-                                    return code.enabled == true
-                                }
-                            })
-                        }
-                    }
-
-                    "Taku" -> {
+                            list.add(MediationCodeEntry(code.codeId, code.type, code.aspectRatio, code.renderType, code.enabled))
+                        }
+                    }
+
+                    TAKU -> {
                         data.takuAdCodeList?.forEach { code ->
-                            list.add(object : MediationCode {
-                                override fun getCodeId(): String {
-                                    // Taku codes expose their placementId as the code id. The code
-                                    // id in the GroMore branch comes from codeId.
-                                    return code.placementId ?: ""
-                                }
-
-                                override fun getType(): String {
-                                    return code.type ?: ""
-                                }
-
-                                override fun getAspectRatio(): String {
-                                    return code.aspectRatio ?: ""
-                                }
-
-                                override fun getRenderType(): Int {
-                                    return code.renderType ?: 0
-                                }
-
-                                override fun isEnabled(): Boolean {
-                                    return code.enabled == true
-                                }
-                            })
+                            // Taku codes expose their placementId as the code id. The code id in
+                            // the GroMore branch comes from codeId.
+                            list.add(MediationCodeEntry(code.placementId, code.type, code.aspectRatio, code.renderType, code.enabled))
                         }
                     }
                 }
@@ -162,7 +166,7 @@
             override fun getCustomBottomCodeList(): List<CustomBottomCode> {
                 // Custom bottom codes are built only for GroMore responses. Every other request
                 // type gets an empty list.
-                if (data.requestType == "GroMore") {
+                if (platformOf(data) == GRO_MORE) {
                     val list = ArrayList<CustomBottomCode>()
                     data.groMoreCodeList?.forEach { code ->
                         if (code.bottomCode != null) {
@@ -203,8 +207,8 @@
             }
 
             override fun getRequestType(): String {
-                // A null requestType is reported as "Taku" here.
-                return data.requestType ?: "Taku"
+                // A null requestType is reported as "Taku", the platform the lists then read from.
+                return platformOf(data)
             }
 
             override fun getShowCtrl(): Map<String, ShowCtrl> {
